Tapping a label in one of the first five rows of the main collection list only produces a single packed number (row, 100 + row or 200 + row). Every screen that wants to react has to undo that arithmetic itself, and then look the tapped item up again. The adapter should also offer a listener that receives the row, the label and the item the row shows as separate values. Either listener may be set alone. The existing listener must keep receiving exactly the codes it gets today. Each bind should stop allocating three fresh click handlers.

Today the feature rows are wired inside getView. After the three labels get their text from season_info, lesson_info and lesson_name, the method creates three anonymous View.OnClickListener instances. Each one calls mListener.onMoreClick with position, 100 + position or 200 + position. The comment next to that code explains the choice: the handlers are set again on every call so that a recycled row does not report its old position. The comment on mListener adds that the handlers call it without checking, so it has to be set before any tap.

The packed code is the only channel out of this adapter. A consumer such as the playlist fragment, which passes itself in through setOnMoreClickListener, has to split the code again. It must know that 100 separates the labels, and it must index its own copy of the data to find the SongListInfo behind the row. That is two pieces of knowledge about this adapter's internals leaking into every caller. The bound item is already in hand at bind time as the local variable data, yet it is thrown away.

I want a second, structured callback next to the old one. It will be a nested interface OnLabelClickListener with onLabelClick(position, label, info), plus a setter. Three public constants, LABEL_SEASON, LABEL_LESSON and LABEL_NAME, with values 0, 1 and 2, give the label argument meaningful names. A caller can then switch on the label and use the item directly. OnMoreClickListener stays exactly as it is and still receives the same numbers. The existing fragment code that calls setOnMoreClickListener(this) keeps compiling and behaves the same.

I could bolt the new listener onto the three anonymous handlers by adding a second call in each. That would spread the dispatch over three near-identical blocks and still allocate three objects per bind. Instead I will rewrite the wiring. FeatureHolder becomes a non-static inner class that implements View.OnClickListener itself and installs itself on all three labels once, in its constructor. It keeps two fields, position and info, which getView refreshes on every bind. A recycled row therefore reports its new row and item for the same reason the old code re-set its handlers. Only two field writes happen per bind, with no allocation.

The holder's onClick maps the tapped view to a label index by identity against tvLabel1, tvLabel2 and tvLabel3, and returns early for any other view. It then hands off to one private method, dispatchLabelClick, on the adapter. That method is the single place that knows both channels. It forms label * LABEL_CODE_STEP + position for OnMoreClickListener and passes the three separate values to OnLabelClickListener. LABEL_CODE_STEP is 100, so the arithmetic is unchanged. The getView comment about the codes relying on position staying below 100 now refers to the constant by name.

Here is an example. Tapping the second label of row 3 today produces onMoreClick(103) and nothing else. With the new code the code is 1 * 100 + 3 = 103, so onMoreClick(103) is still called. If a structured listener is also set, it receives onLabelClick(3, LABEL_LESSON, item). The item is the SongListInfo that getView bound to row 3, which is the one whose lesson_info the label displays. Tapping the first label of row 0 produces 0 on the old channel both before and after, and (0, LABEL_SEASON, item) on the new one.

Because a caller may now choose only the structured listener, dispatchLabelClick has to check each listener for null before calling it. This is a visible difference. Today a tap with no OnMoreClickListener set throws a NullPointerException inside the handler. Afterwards it simply reports nothing on that channel. I will rewrite the comment on mListener, which currently says it must be set before a tap, to say that it may be null, and I will give the new field the same wording. The legacy listener is called first and the structured one second. That order is arbitrary but fixed.

I am taking the item from the holder rather than calling getItem at tap time. The row shows whatever was bound last, so that is the item the user actually tapped. If the data list changes before notifyDataSetChanged reaches the ListView, a lookup at tap time could return a different entry, or fail, while the old text is still on screen. The code number, on the other hand, is still built from the bound position, so the old channel reports exactly what it does today.

Turning FeatureHolder into an inner class gives it an implicit reference to the adapter, which is what lets onClick reach dispatchLabelClick without extra plumbing. The holder lives as a tag on a row view owned by the adapter's ListView, so it adds no new lifetime problem. ViewBinder.bind(this, root) keeps working as long as it only looks at @Bind-annotated fields. That is probably the case, since the holder already mixes annotations with a plain constructor, but the synthetic outer reference and the two new plain fields should be checked against it. The new fields carry no annotation.

The two view types declared in getViewTypeCount and getItemViewType are what make this safe. Every convertView that reaches the feature branch was inflated by this branch. So it carries a FeatureHolder tag whose constructor has already registered the click listener. Rows from position FEATURE_COUNT onward still go straight to super.getView and are untouched.

Besides getView and the holder, the file header and the class Javadoc both describe the tap as going only to OnMoreClickListener. I will extend both to mention the second listener and that either may be left unset. The comment inside getView about re-setting listeners becomes false, so I will rewrite it to say that the holder's listener is installed once and only the bound row is updated.

A test should bind rows 0 through 4 through getView with a recycled convertView, for instance row 0's view reused for row 3. It should simulate a click on each label and assert that onMoreClick receives 3, 103 and 203 and that onLabelClick receives (3, 0, item3), (3, 1, item3) and (3, 2, item3). It should also cover each listener set alone, with a tap on a label not throwing. Finally, it should check that a plain row at position 5 is still built by the parent adapter.

@@ -2,8 +2,9 @@
  * Builds the main collection list. Positions 0 to 4 are feature rows from
  * view_holder_playlist_main with three tappable labels; later positions fall back to
  * PlaylistAdapter's plain rows. A label tap goes to the OnMoreClickListener with a code that
- * encodes both the row and the label. The two row types are declared to the ListView, so recycled
- * views always match their layout.
+ * encodes both the row and the label, and to the OnLabelClickListener with the row, the label and
+ * the bound SongListInfo kept apart. Either listener may be left unset. The two row types are
+ * declared to the ListView, so recycled views always match their layout.
  */
 package me.melnevik.foge.adapter;
 
@@ -20,17 +21,36 @@
 import me.melnevik.foge.utils.binding.ViewBinder;
 
 /**
- * 主界面歌单Adapter: rows 0-4 hold three labels each, tapping one reports i, 100+i or 200+i;
- * the other rows are PlaylistAdapter's.
+ * 主界面歌单Adapter: rows 0-4 hold three labels each, tapping one reports i, 100+i or 200+i
+ * to the OnMoreClickListener, or (i, label, item) to the OnLabelClickListener; the other rows are
+ * PlaylistAdapter's.
  */
 public class PlaylistMainAdapter extends PlaylistAdapter {
+
+    /** Label index of tv_label_1, which shows season_info. */
+    public static final int LABEL_SEASON = 0;
+    /** Label index of tv_label_2, which shows lesson_info. */
+    public static final int LABEL_LESSON = 1;
+    /** Label index of tv_label_3, which shows lesson_name. */
+    public static final int LABEL_NAME = 2;
 
     private static final int FEATURE_COUNT = 5;
 
     /**
-     * Must be set before a label is tapped; the click handlers call it without checking.
+     * Distance between the codes of neighbouring labels in a row, so label k of row i reports
+     * k * LABEL_CODE_STEP + i to the OnMoreClickListener.
+     */
+    private static final int LABEL_CODE_STEP = 100;
+
+    /**
+     * Receives the combined code of a tapped label; may be null.
      */
     private OnMoreClickListener mListener;
+
+    /**
+     * Receives row, label and item of a tapped label separately; may be null.
+     */
+    private OnLabelClickListener mLabelListener;
 
     public PlaylistMainAdapter(List<SongListInfo> data) {
         super(data);
@@ -69,27 +89,12 @@
         holder.tvLabel1.setText(data.season_info);
         holder.tvLabel2.setText(data.lesson_info);
         holder.tvLabel3.setText(data.lesson_name);
-        // The listeners are set again on every call, because a recycled row would otherwise report
-        // its old position. The codes separate the labels: in row 3, the labels report 3, 103 and
-        // 203. The scheme relies on position staying below 100.
-        holder.tvLabel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMoreClick(position);
-            }
-        });
-        holder.tvLabel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMoreClick(100 + position);
-            }
-        });
-        holder.tvLabel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMoreClick(200 + position);
-            }
-        });
+        // The holder's single click listener is installed once when the row is inflated; only the
+        // row it stands for is updated here, so a recycled row reports its new position and item.
+        // The combined codes still separate the labels: in row 3, the labels report 3, 103 and 203.
+        // The scheme relies on position staying below LABEL_CODE_STEP.
+        holder.position = position;
+        holder.info = data;
         return convertView;
     }
 
@@ -97,19 +102,70 @@
         mListener = listener;
     }
 
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mLabelListener = listener;
+    }
+
     /**
-     * Holds the three label views of view_holder_playlist_main, bound by ViewBinder from root.
+     * Reports a tapped label to both listeners, skipping any that is not set.
      */
-    private static class FeatureHolder {
+    private void dispatchLabelClick(int position, int label, SongListInfo info) {
+        if (mListener != null) {
+            mListener.onMoreClick(label * LABEL_CODE_STEP + position);
+        }
+        if (mLabelListener != null) {
+            mLabelListener.onLabelClick(position, label, info);
+        }
+    }
+
+    /**
+     * Receives a tapped label of a feature row with row, label and item kept apart.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position row of the tapped label, below FEATURE_COUNT
+         * @param label    LABEL_SEASON, LABEL_LESSON or LABEL_NAME
+         * @param info     the item the row was bound to
+         */
+        void onLabelClick(int position, int label, SongListInfo info);
+    }
+
+    /**
+     * Holds the three label views of view_holder_playlist_main, bound by ViewBinder from root,
+     * and serves as their one click listener for the row it is currently bound to.
+     */
+    private class FeatureHolder implements View.OnClickListener {
         @Bind(R.id.tv_label_1)
         private TextView tvLabel1;
         @Bind(R.id.tv_label_2)
         private TextView tvLabel2;
         @Bind(R.id.tv_label_3)
         private TextView tvLabel3;
+        /** Row this holder is bound to; set by getView. */
+        private int position;
+        /** Item shown in the row; set by getView. */
+        private SongListInfo info;
 
         public FeatureHolder(View root) {
             ViewBinder.bind(this, root);
+            tvLabel1.setOnClickListener(this);
+            tvLabel2.setOnClickListener(this);
+            tvLabel3.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int label;
+            if (v == tvLabel1) {
+                label = LABEL_SEASON;
+            } else if (v == tvLabel2) {
+                label = LABEL_LESSON;
+            } else if (v == tvLabel3) {
+                label = LABEL_NAME;
+            } else {
+                return;
+            }
+            dispatchLabelClick(position, label, info);
         }
     }
 }
